Opening the category type picker costs more than it should. Every tap on the type row rebuilds the full list of display names from the cached entries. It also hands that list to the picker again, resets the cyclic setting and attaches a fresh selection listener, even though the entries have not changed since the presenter delivered them. The options should be prepared once for each list the presenter returns, and later taps should only reopen the picker. What the user sees, picks and saves must stay exactly as it is today.

Today the type row goes through `showTypePicker` on every open. The first tap finds `typeList` null and asks the presenter to load. When `initCategoryTypeDetails` arrives, it stores the list and calls `showTypePicker(typeList)`. Every later tap takes the else branch and calls `showTypePicker(typeList)` again.

Each call does the same work. It allocates a new `ArrayList<String>` and walks the whole `DictItemBean` list to copy each `dictItemName` into it. Then it calls `pickerView.setPicker(resultList)`, which probably makes the picker rebuild its wheel adapter. It calls `setCyclic(false)` again, creates a new anonymous `OnItemSelectedListener` and registers it, and only then calls `show()`.

None of that depends on the tap. The only input is `typeList`, which changes only when the presenter delivers a list. So everything except `show()` repeats work whose result is already sitting in the picker.

The cost is small for one tap. But this row is the one users open again and again while filling in the form, and opening the picker is the one interaction here that does real work. A dictionary list with dozens of entries means a loop, a list allocation and an adapter reset per tap, followed by a burst of garbage for the discarded names and listener.

The fix I want is to split setup from showing. Setup belongs to the moment a list arrives. Showing belongs to the tap.

I add a `bindTypeList` step that runs from `initCategoryTypeDetails`. It snapshots the delivered list into `typeList`, builds `typeNames` once (sized to the list), creates the picker on first use, calls `setPicker(typeNames)` and then `setCyclic(false)`. `initCategoryTypeDetails` then calls `pickerView.show()`. In `setTypeClick`, the else branch becomes a bare `pickerView.show()`.

The listener becomes a single final field, `typeSelectedListener`. It is registered once when the picker is created. Its body is unchanged: it reads `typeList.get(option1)`, sets `categoryType` from `dictItemValue` and puts `dictItemName` on the row.

I considered only memoising the name list and keeping the rest of `showTypePicker`. That would still reset the adapter and swap listeners on every tap, which is the more expensive part. I also considered keeping `showTypePicker` with a flag to skip the rebuild. But the code already has a natural signal. `typeList` being non-null means a list has arrived, and `initCategoryTypeDetails` always configures the picker before returning. So whenever `setTypeClick` sees a non-null `typeList`, `pickerView` exists and already holds the matching names. A second flag would only be a second thing to keep in sync.

Order matters in one place. Before, `setPicker` came first and `setCyclic(false)` second. Some picker implementations create their wheels in `setPicker` and apply the cyclic setting to those wheels. So I keep `setCyclic(false)` right after `setPicker` on every bind rather than setting it once at creation. That runs once per delivered list, not per tap, so it costs nothing that matters.

The listener, unlike the cyclic setting, is held by the picker itself. Registering it once at creation is enough. Reusing one instance also removes an allocation per tap.

Why snapshot the list instead of storing the caller's reference? The old comment notes that the listener reads `typeList` rather than its argument, and that this is safe only because both callers pass `typeList`. Once the names are built only once, a presenter that later mutated the list it handed over would leave the picker's names and `typeList` out of step. A tap would then map an index onto a different entry than the one shown. Copying into a new `ArrayList` at bind time makes the names and entries a fixed pair. The copy is one pass over the list per delivery, which is the same order of work the old code spent on every tap.

The null case needs care to keep today's behaviour. If the presenter calls `initCategoryTypeDetails(null)`, the old code stored null, built an empty name list, showed an empty picker, and reloaded on the next tap because `typeList` was still null. The new bind does the same. It leaves `typeList` null, uses an empty `typeNames`, still creates and configures the picker, and `show()` opens it empty. The next tap sees null and loads again.

An empty but non-null list still counts as loaded, exactly as before. Later taps reopen the empty picker without asking the presenter again.

Selecting from an empty or null list behaves as it did before, since the listener body is untouched. I am not changing that here.

Take an example list of three entries, with names A, B and C and values 1, 2 and 3, and five taps in new mode. The old code loads on tap one, shows on delivery, and rebuilds on taps two to five. That comes to four name lists of three strings, four `setPicker` calls, four `setCyclic` calls and four new listeners beyond the first setup. Under the new lines, the delivery builds one list of three names, calls `setPicker` and `setCyclic` once, and registers the one listener. Taps two to five each do only `show()`. Picking index 1 on any of those taps still sets `categoryType` to 2 and the row text to B, as before.

If the presenter delivers a second list, for example because two early taps each triggered a load, the second delivery rebinds. `typeList` and `typeNames` are replaced together and `setPicker` is given the new names, so index mapping stays consistent with whatever is on screen.

Edit mode is unaffected. The row text and `categoryType` still come from `CATEGORY_TYPE_NAME` and `CATEGORY_TYPE` until the user picks. `setSubmitClick` does not touch the picker.

The field comments need updating. The one on `typeList` now describes it as a snapshot in picker order, and the comment in `setTypeClick` says that after the list has arrived the configured picker is reopened without a rebuild. The old remark inside the listener about both callers passing `typeList` moves in spirit to the field's doc, since the listener now lives in one place.

A test should pin down a few things. After `initCategoryTypeDetails` with three entries, repeated `setTypeClick` calls must not call `setPicker` again and must not call `loadCategoryTypes`. Selecting index 1 must set the row text to the second name and save its value. Mutating the list after delivery must not change what index 1 maps to. A null delivery must leave the next tap calling `loadCategoryTypes`.

@@ -55,13 +55,35 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    /**
+     * Snapshot of the type entries the picker shows, in picker order. Null until the presenter
+     * delivers a list; after that, taps reopen the already configured picker.
+     */
     private List<DictItemBean> typeList;
+    /**
+     * Display names built once from typeList, in the same order, and handed to the picker once
+     * per delivered list rather than on every tap.
+     */
+    private ArrayList<String> typeNames;
 
     /**
      * Null in new mode and non-null in edit mode; initViews and setSubmitClick both branch on it.
      */
     private NurseryManagerBean.RecordListBean editingRecord;
     private OptionPickerView<String> pickerView;
+    /**
+     * Registered once when the picker is created and shared by every opening; it maps the chosen
+     * index back to typeList, which always matches the names the picker was given.
+     */
+    private final OptionPickerView.OnItemSelectedListener typeSelectedListener =
+            new OptionPickerView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int option1, int option2, int option3) {
+                    DictItemBean bean = typeList.get(option1);
+                    categoryType = bean.dictItemValue;
+                    mTllType.setRightText(bean.dictItemName);
+                }
+            };
 
     private String nurseryBaseId;
     /**
@@ -108,10 +130,10 @@
 
     @Override
     public void initCategoryTypeDetails(List<DictItemBean> list) {
-        // Caching the list lets later taps open the picker without a reload; the picker opens at
-        // once for the tap that asked.
-        typeList = list;
-        showTypePicker(typeList);
+        // The names and picker options are built here once per delivered list, so later taps only
+        // reopen the picker; it opens at once for the tap that asked.
+        bindTypeList(list);
+        pickerView.show();
     }
 
     @Override
@@ -125,37 +147,40 @@
         if (InputUtils.isSoftInputActive(this)) {
             InputUtils.hideSoftInput(view, this);
         }
-        // Each tap before the list arrives asks the presenter again.
+        // Each tap before the list arrives asks the presenter again; once it has arrived the
+        // configured picker is reopened without rebuilding its options.
         if (typeList == null) {
             ((NurseryCategoryPresenter) presenter).loadCategoryTypes();
         } else {
-            showTypePicker(typeList);
-        }
-    }
-
-    private void showTypePicker(List<DictItemBean> list) {
-        if (pickerView == null) {
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Snapshots the delivered list and configures the picker with its names. Runs only when the
+     * presenter delivers a list, not on every tap; a null list leaves typeList null so the next
+     * tap loads again.
+     */
+    private void bindTypeList(List<DictItemBean> list) {
+        if (list == null) {
+            typeList = null;
+            typeNames = new ArrayList<>();
+        } else {
+            typeList = new ArrayList<>(list);
+            typeNames = new ArrayList<>(typeList.size());
+            for (DictItemBean bean : typeList) {
+                typeNames.add(bean.dictItemName);
+            }
+        }
+        boolean created = pickerView == null;
+        if (created) {
             pickerView = new OptionPickerView<>(this);
         }
-        ArrayList<String> resultList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (DictItemBean bean : list) {
-                resultList.add(bean.dictItemName);
-            }
-        }
-        pickerView.setPicker(resultList);
+        pickerView.setPicker(typeNames);
         pickerView.setCyclic(false);
-        pickerView.setOnItemSelectedListener(new OptionPickerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int option1, int option2, int option3) {
-                // Reads typeList rather than the list argument; both callers pass typeList, so the
-                // index matches the names shown.
-                DictItemBean bean = typeList.get(option1);
-                categoryType = bean.dictItemValue;
-                mTllType.setRightText(bean.dictItemName);
-            }
-        });
-        pickerView.show();
+        if (created) {
+            pickerView.setOnItemSelectedListener(typeSelectedListener);
+        }
     }
 
     /**
